Opening an RTMP stream today makes exactly one connection attempt. If the server does not answer right away, or the link drops for a moment during the handshake, playback fails at once with "Connection Error". That happens often on mobile networks and live servers. The open should instead try again a few times, with a short pause between attempts, before giving up. It should stop early when the network is gone or the loading is cancelled. The default player setup should get this behaviour. Callers that need other limits should be able to set the number of attempts and the pause.

Right now `open` checks that the network is available, compares the current IP address with the one stored from this instance's previous open, records the address, and then calls `rtmpClient.open(dataSpec.uri.toString(), false)` once. If that call throws `RtmpClient.RtmpIOException`, it clears `isConnectSucessFull` and throws a plain `IOException("Connection Error")`. There is no second chance. An RTMP handshake against a live server fails easily on its own: the server may still be starting the stream, a mobile link may stall, or a load balancer may refuse the first connection. Each of these ends playback through this single path.

What I want is a bounded retry loop inside `open`. It makes up to a fixed number of attempts. Between two attempts it sleeps for a fixed delay. It gives up with the same "Connection Error" text once the last attempt fails. Only the connection step is retried. The network check and the IP-change check before it keep their current meaning and messages, so "NO Coonection" and "Connection Changed" still come out of the same conditions as today.

I considered retrying in `read` as well, reconnecting when a read fails mid-stream. I am leaving that out on purpose. A fresh RTMP session starts its byte stream from the beginning, with a new container header. The extractor above us has already consumed bytes from the first session, so it would probably choke on a second header in the middle of the data. Retrying at open time has no such problem, because nothing has been read yet when the loop runs. So `read` and `close` stay exactly as they are.

The limits have to be configurable, and the factory has to carry them, because every instance is created through `RtmpDataSourceFactory.createDataSource()`. I give both the data source and the factory a second constructor that takes the attempt count and the delay in milliseconds. The existing no-argument constructors delegate to it with defaults of 3 attempts and 1000 ms. The player constructs the factory with `new RtmpDataSource.RtmpDataSourceFactory()`, and so does a test. Those lines keep compiling, and they pick up the new behaviour, which is what the task asks for. The public field `mRtmpSource` stays where it is and keeps being assigned the newly created source. I expose the two defaults as public constants so a caller can build on them without copying numbers.

The validation lives in the data source constructor, because that is the one place every instance passes through. An attempt count below 1 would mean never trying at all. A negative delay would make `Thread.sleep` throw. Both are caller mistakes, so both get an `IllegalArgumentException` when the source is constructed. A delay of exactly 0 is allowed and skips the sleep entirely. A caller who wants today's single-shot behaviour can pass 1 and 0.

Between attempts the loop first waits and then checks `Util.isNetworkAvaiable()` again. If the device has lost its network while we were waiting, another attempt is pointless. In that case I throw the same "NO Coonection" message the method already uses for that situation, rather than burning the remaining attempts.

The sleep needs care. `open` probably runs on the player's loading thread, and cancelling a load probably interrupts that thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw `java.io.InterruptedIOException`. That is an `IOException`, so the method signature does not change, and it is the type loading code normally treats as a cancellation. The import for it is the only new one. In every failure path I also clear `isConnectSucessFull`. That way `close` keeps skipping `rtmpClient.close()` and `transferEnded()` for a source that never connected, just as today.

`transferInitializing(dataSpec)` is still called once, before the first attempt. `transferStarted(dataSpec)` is still called once, after the attempt that succeeds. Listeners therefore see one transfer per open, not one per attempt. I do not call `rtmpClient.close()` between failed attempts. The existing comment in `close` treats a client that never opened successfully as something to leave untouched, and I follow that.

One subtle point is the IP bookkeeping. `mPrevIp` is set from `curIp` before connecting, and the next open on the same instance compares against it. With retries, the open can now span a few seconds, and the device may switch networks in the middle. If the connection then succeeds over the new network, keeping the old address would make the next open fail with "Connection Changed", even though nothing changed since the working connection was made. So after a successful connection I read the address again. I store it only if it is not null, so a momentary null does not disable the check. The earlier assignment stays in place, so a failed open records the address exactly as today.

Two examples make the difference concrete. Take a server that refuses the first handshake and accepts the second. Today `open` throws `IOException("Connection Error")` straight away and the player reports an error. With the default factory, the first attempt fails, the thread sleeps 1000 ms, the network check passes, and the second attempt succeeds. Then `open` returns `C.LENGTH_UNSET` with `isConnectSucessFull` true, and reads proceed. Now take a URL whose server is down for good. Today it fails after one attempt. With defaults it fails after three attempts and two pauses of 1000 ms each, still with the message "Connection Error".

The loop itself is written as an unbounded `for` with an explicit counter. It returns on success. It throws when `attempt` reaches `mConnectAttempts` inside the catch. The wait and the network check come after the catch, so they only run when another attempt is coming. With an attempt count of 1, the catch throws on the first failure, and neither the sleep nor the extra network check ever runs. That matches the present behaviour exactly.

A test should pin down several things. The no-argument factory creates a source, sets `mRtmpSource`, and uses the default limits. The two-argument constructors reject 0 attempts and a negative delay. An open against an unreachable URL with 2 attempts and a 0 delay ends in `IOException` with the message "Connection Error" and leaves `read` throwing "Stream not opened properly". It would also be useful to interrupt the thread during the pause and check that an `InterruptedIOException` comes out and that the interrupt flag stays set. Whether the test environment can reach the native RTMP client still has to be checked.

@@ -9,11 +9,13 @@
 import com.drarinor.videodownloader.media.Util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import net.butterflytv.rtmp_client.RtmpClient;
 
 /**
- * A RTMP data source that wraps {@link RtmpClient}.
+ * A RTMP data source that wraps {@link RtmpClient}. Opening tries to connect a limited number of
+ * times, pausing between attempts, before it gives up.
  */
 public class RtmpDataSource extends BaseDataSource {
 
@@ -23,13 +25,38 @@
     private static int smRtmpFactoryCount;
     private final int mRtmpFactoryCount;
 
+    /**
+     * Default number of connection attempts made by {@link #open(DataSpec)}.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Default pause between two connection attempts, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     public static class RtmpDataSourceFactory implements DataSource.Factory {
         public RtmpDataSource mRtmpSource;
+        private final int mConnectAttempts;
+        private final long mRetryDelayMs;
+
+        public RtmpDataSourceFactory() {
+            this(DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+        }
+
+        /**
+         * @param connectAttempts How many times a created source tries to connect; at least 1.
+         * @param retryDelayMs    Pause between two attempts, in milliseconds; not negative.
+         */
+        public RtmpDataSourceFactory(int connectAttempts, long retryDelayMs) {
+            mConnectAttempts = connectAttempts;
+            mRetryDelayMs = retryDelayMs;
+        }
 
         @Override
         public DataSource createDataSource() {
 
-            mRtmpSource = new RtmpDataSource();
+            mRtmpSource = new RtmpDataSource(mConnectAttempts, mRetryDelayMs);
             return mRtmpSource;
         }
 
@@ -39,13 +66,31 @@
     private Uri uri;
     private String mPrevIp;
     private boolean isConnectSucessFull;
+    private final int mConnectAttempts;
+    private final long mRetryDelayMs;
 
     public RtmpDataSource() {
+        this(DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param connectAttempts How many times {@link #open(DataSpec)} tries to connect; at least 1.
+     * @param retryDelayMs    Pause between two attempts, in milliseconds; not negative.
+     */
+    public RtmpDataSource(int connectAttempts, long retryDelayMs) {
         // A network source: transfer listeners are told of its opens, bytes and closes.
         super(true);
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         rtmpClient = new RtmpClient();
         smRtmpFactoryCount++;
         mRtmpFactoryCount = smRtmpFactoryCount;
+        mConnectAttempts = connectAttempts;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -71,16 +116,47 @@
 
         mPrevIp = curIp;
         transferInitializing(dataSpec);
+        connectWithRetries(dataSpec.uri.toString());
+        // The network may have switched while retrying; remember the one actually connected on.
+        String connectedIp = Util.getIPAddress(true);
+        if (connectedIp != null) {
+            mPrevIp = connectedIp;
+        }
+        isConnectSucessFull = true;
+        transferStarted(dataSpec);
+        // Length of a live stream is unknown
+        return C.LENGTH_UNSET;
+    }
+
+    private void connectWithRetries(String url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                rtmpClient.open(url, false);
+                return;
+            } catch (RtmpClient.RtmpIOException e) {
+                if (attempt >= mConnectAttempts) {
+                    isConnectSucessFull = false;
+                    throw new IOException("Connection Error");
+                }
+            }
+            waitBeforeRetry();
+            if (!Util.isNetworkAvaiable()) {
+                isConnectSucessFull = false;
+                throw new IOException("NO Coonection");
+            }
+        }
+    }
+
+    private void waitBeforeRetry() throws IOException {
+        if (mRetryDelayMs == 0) {
+            return;
+        }
         try {
-
-            rtmpClient.open(dataSpec.uri.toString(), false);
-            isConnectSucessFull = true;
-            transferStarted(dataSpec);
-            // Length of a live stream is unknown
-            return C.LENGTH_UNSET;
-        } catch (RtmpClient.RtmpIOException e) {
+            Thread.sleep(mRetryDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             isConnectSucessFull = false;
-            throw new IOException("Connection Error");
+            throw new InterruptedIOException("Interrupted while waiting to reconnect");
         }
     }
 
